The surrender menu and the surrender command can end an invasion that is already over. The paginated attacking and defending entries call end on whatever invasion they were built with, even if it finished while the menu was open. The command's direct path does the same. The lists also offer invasions that have already ended, and the defending list can show one invasion more than once when it touches several lands. Surrendering should only act on running invasions. It should report "already ended" otherwise, list each live invasion once, and leave the menu up to date after a surrender.

The command has two ways to surrender. If the player is invading, `execute` takes `kingdomPlayer.getInvasion()` and calls `invasion.end(Invasion.Result.ATTACKER_SURRENDERED)` at once. Otherwise it opens the surrender GUI. The GUI has a fixed "invasion" option and two paginated groups. The "attacking" group lists `kingdom.getInvasions().values()`, and the "defending" group lists the invasions of every land that `isBeingInvaded`. Each paginated entry gets a click handler that calls `invasion.end(...)` with the result stored as the group's special value.

Only the fixed "invasion" option checks whether the invasion still runs. It tests for null or `hasEnded()` and sends `COMMAND_SURRENDER_ALREADY_ENDED` if so. The paginated handlers and the invading branch of `execute` have no such guard. A GUI is a snapshot. A player can keep it open while the invasion is won, lost or surrendered by someone else, then click a stale entry. Today that calls `end` a second time on a finished invasion. Whatever `end` triggers, such as messages, results and cleanup, probably runs again with a result that contradicts the real outcome. For example, an invasion already won by the defender could then be recorded as an attacker surrender.

The lists feed this problem. Neither stream filters on `hasEnded()`, so an invasion that has just finished but is still held in a kingdom's or land's map still shows up as clickable. The defending list is built with `flatMap` over lands. If one invasion covers two lands, it probably sits in both lands' maps and appears as two separate entries. Both can be clicked, and the second click ends an already ended invasion.

The menu also stays as it is after a successful click. The entry just surrendered still looks clickable until the player closes and reopens it, which invites exactly the double click described above.

I want one rule, shared by every path: end an invasion only when it exists and has not ended, and tell the caller whether anything happened. A small private static helper, `endIfOngoing(Invasion, Invasion.Result)`, does this. It returns false for null or ended invasions and otherwise calls `end` and returns true. The fixed option, the paginated handlers and `execute` all route through it, and each reacts to false in its own way. The GUI handlers send `COMMAND_SURRENDER_ALREADY_ENDED` through the click handler, as the fixed option already does. `execute` sends the same message through `commandContext.sendError` and returns `CommandResult.FAILED`, since no surrender took place. I prefer this to copying the null-and-ended check three times. The check is the whole point of the fix, and one copy cannot drift from another.

I also considered checking for ended invasions only when the lists are built. That alone is not enough, because the snapshot problem happens after the lists are built. The filter is still worth adding so that fresh menus never offer finished invasions. So both streams get `.filter(invasion -> !invasion.hasEnded())`, and the defending stream also gets `.distinct()` so an invasion reached through several lands is listed once. `distinct` relies on `Invasion` equality, which is probably identity, and that is exactly the duplication here. Both streams still collect into a `List` with `Collectors.toList()`, which is already imported, and the special result values passed to `paginate` stay the same.

After a successful click in the GUI, I reopen it with `openSurrenderGUI(player, 0)` so the list shows only what is still running. I choose the first page over the current `page` on purpose. A surrender removes an entry, so the last page can become empty, and reopening on that index could show nothing. Going back to page 0 always shows valid content. The fixed "invasion" option gets the same refresh so all click paths behave alike. Both lambdas can capture `player`, which is an effectively final parameter.

Two examples show the difference. First, the player opens the menu and the "attacking" group shows invasion X. Before the player clicks, X ends because the defender wins, so `hasEnded()` is true. Today the click calls `X.end(ATTACKER_SURRENDERED)` on a finished invasion. With the change, `endIfOngoing` returns false, the player gets `COMMAND_SURRENDER_ALREADY_ENDED`, and X is left alone. Second, invasion Y attacks lands A and B of the player's kingdom. Today the "defending" group holds Y twice. With the change it holds Y once, and after clicking it the reopened menu no longer shows Y at all.

Some things stay as they are. The permission check and its message are unchanged. The invading branch still surrenders as attacker, and the non-invading branch still opens page 0. Callers only construct the command with `new CommandSurrender()`, and `openSurrenderGUI` keeps its public signature and return value. The one change a command user notices is that the invading branch now fails with an error when the invasion has already ended, where before it reported success.

A test should pin down several cases. Clicking a paginated entry for an invasion whose `hasEnded()` is true must not call `end` and must send the already-ended message. A successful click must call `end` exactly once with the group's result and reopen the GUI. An invasion shared by two lands must produce one defending entry. Ended invasions must not appear in either group. Running the command while invading with an ended invasion must return `FAILED`.

@@ -39,12 +39,26 @@
 
         if (kingdomPlayer.isInvading()) {
             Invasion invasion = kingdomPlayer.getInvasion();
-            invasion.end(Invasion.Result.ATTACKER_SURRENDERED);
+            if (!endIfOngoing(invasion, Invasion.Result.ATTACKER_SURRENDERED)) {
+                commandContext.sendError(KingdomsLang.COMMAND_SURRENDER_ALREADY_ENDED);
+                return CommandResult.FAILED;
+            }
         } else {
             openSurrenderGUI(player, 0);
         }
 
         return CommandResult.SUCCESS;
+    }
+
+    /**
+     * Ends the invasion with the given result only if it is still running.
+     *
+     * @return true if the invasion was ended by this call, false if it was null or had already ended.
+     */
+    private static boolean endIfOngoing(Invasion invasion, Invasion.Result result) {
+        if (invasion == null || invasion.hasEnded()) return false;
+        invasion.end(result);
+        return true;
     }
 
     public static InteractiveGUI openSurrenderGUI(Player player, int page) {
@@ -57,20 +71,23 @@
 
         gui.option("invasion")
                 .onNormalClicks(handler -> {
-                    Invasion invasion;
-                    if ((invasion = kingdomPlayer.getInvasion()) == null || invasion.hasEnded()) {
+                    if (!endIfOngoing(kingdomPlayer.getInvasion(), Invasion.Result.ATTACKER_SURRENDERED)) {
                         handler.sendError(KingdomsLang.COMMAND_SURRENDER_ALREADY_ENDED);
                         return;
                     }
 
-                    invasion.end(Invasion.Result.ATTACKER_SURRENDERED);
+                    openSurrenderGUI(player, 0);
                 }).done();
 
-        // Paginate surrender options
-        pagination.paginate("attacking", kingdom.getInvasions().values(), Invasion.Result.ATTACKER_SURRENDERED);
+        // Paginate surrender options, only for invasions that are still running and listing each one once
+        pagination.paginate("attacking", kingdom.getInvasions().values().stream()
+                .filter(invasion -> !invasion.hasEnded())
+                .collect(Collectors.toList()), Invasion.Result.ATTACKER_SURRENDERED);
         pagination.paginate("defending", kingdom.getLands().stream()
                 .filter(Land::isBeingInvaded)
                 .flatMap(land -> land.getInvasions().values().stream())
+                .filter(invasion -> !invasion.hasEnded())
+                .distinct()
                 .collect(Collectors.toList()), Invasion.Result.DEFENDER_SURRENDERED);
 
         for (GUIMultiPagination.MappedOption mappedOption : (Collection<GUIMultiPagination.MappedOption>) pagination.paginate()) {
@@ -78,7 +95,14 @@
             ReusableOptionHandler reusable = (mapped = mappedOption).getOption();
             for (Invasion invasion : (Collection<Invasion>) mapped.getCollection()) {
                 reusable.setSettings(invasion.getMessageContext());
-                reusable.onNormalClicks(clicked -> invasion.end(((Invasion.Result) mapped.getSpecial())));
+                reusable.onNormalClicks(clicked -> {
+                    if (!endIfOngoing(invasion, (Invasion.Result) mapped.getSpecial())) {
+                        clicked.sendError(KingdomsLang.COMMAND_SURRENDER_ALREADY_ENDED);
+                        return;
+                    }
+
+                    openSurrenderGUI(player, 0);
+                });
                 mapped.done();
             }
         }
